The Flutter side asks this plugin two microphone questions and gets a fixed yes to both. hasAudioPermission answers true even when the user has refused the microphone, and openPermissionSetting answers true although no screen ever appears. An app therefore cannot tell that recording will fail, nor help a user who refused to change their mind. hasAudioPermission should report whether the permission is really held. openPermissionSetting should take the user to a system settings screen where it can be changed, and answer false when no such screen could be opened. Neither call should prompt the user for the permission.

Both branches of the method dispatch are placeholders. The hasAudioPermission branch calls result.success(true) and its own comment admits that nothing is checked. The openPermissionSetting branch does the same and admits that no screen is opened. The Dart side has no way to tell these answers from real ones, because a boolean true is exactly what a working implementation would send back in the good case.

The cost shows up in the refused case. Suppose the user has denied RECORD_AUDIO. Today hasAudioPermission gives true, so an app that trusts it probably goes straight on to a recognition that cannot hear anything. If the app then wants to send the user to settings, openPermissionSetting also gives true while the screen stays where it was. With the new lines the first call gives false, and the second starts the details page of the app and gives true because something really opened.

For the check I ask the platform through checkCallingOrSelfPermission on the registrar's context and compare the answer with PackageManager.PERMISSION_GRANTED. The better known checkSelfPermission on Context only exists from API 23, and I do not know the minimum level this plugin is built for, so the older method is the safer one and needs no version branch. The "calling" half of its name does not matter here: a method-channel call is not an incoming binder call from another process, so the app's own grant is what gets examined.

I could have sent hasAudioPermission through the same path as requestAudioPermission, which sits two branches above. That would be wrong for a question: a request may put a dialog in front of the user, and a caller that only wants to know the state should not trigger one. It would also occupy pendingResult, which the header comment describes as belonging to a permission request until permissionCallback answers it. A direct check touches neither and can answer immediately.

For the settings screen I build an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. For an app whose package is com.example.speech the URI is package:com.example.speech, and the page that opens is that app's own, with its permissions one step away. The platform does not promise that every device has a matching activity for this action, so if it is missing I try the general list of installed applications, from which the user can still reach the same page. Only when both fail does the call answer false.

Where the intent starts from matters. With an activity available I start from it, so the settings page lands on top of the app and the back button returns there. Without one I fall back to the registrar's context, and starting an activity from a context that is not itself an activity requires FLAG_ACTIVITY_NEW_TASK. I add the flag only in that case, since it is not needed when an activity is hosting the call.

There is also the moment when the registrar is null or yields neither an activity nor a context. The old branches answer true even then. Now hasAudioPermission answers false, since nothing can be confirmed, and openPermissionSetting answers false, since nothing can be opened. I prefer a boolean to a channel error in these cases because the callers already receive a boolean from both methods, and a new error code would force them to handle a kind of reply they have never seen.

I catch only ActivityNotFoundException around startActivity. That is the one failure with a clear meaning here, namely that this device lacks the screen, and it leads naturally to the next candidate. Anything else would be an unexpected fault, and turning it into a quiet false would hide it. The true from openPermissionSetting means that a screen was started, not that the user granted anything, so an app should call hasAudioPermission again once it comes back to the foreground.

This is a change that callers notice, and it is the intended one. An app that has always received true from hasAudioPermission may now get false and take a path it has never exercised, most likely the one that leads to reqRecordPermission. That branch keeps working as it does now. The header comment needs a sentence on how these two calls are answered, because it otherwise speaks only of the permission request and its stored result.

A test should pin hasAudioPermission to true for a context that reports the permission as granted and to false for one that reports it denied. For the settings call it should check the action and package URI of the started intent, the second attempt when the first throws ActivityNotFoundException, and false when both throw. Two more cases are worth having: a registrar without an activity, where the intent must carry the new-task flag, and a null registrar, where both calls answer false.

@@ -5,11 +5,19 @@
  * listener, which completes or fails the stored startResult on the UI thread. The requesting flag
  * is shared by start, stop, destroy and the listener, and lets only one recognition run at a time.
  * A permission request keeps its result in pendingResult until permissionCallback answers it.
+ * hasAudioPermission and openPermissionSetting are answered at once, the first with the state the
+ * system reports and the second with whether a settings screen could be started.
  */
 package com.renrazo.ol_flutter_oral_engine.plugins
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 import com.renrazo.oralengine.voicetest2.AiLabConfig
 import com.renrazo.oralengine.voicetest2.LanvatiaConfig
@@ -70,12 +78,12 @@
                 requestAudioPermission(result)
             }
             "openPermissionSetting" -> {
-                // Answers true without opening any settings screen.
-                result.success(true)
+                // Answers true once a settings screen is started, not when the user grants anything.
+                result.success(openAppSettings())
             }
             "hasAudioPermission" -> {
-                // Answers true without checking the permission.
-                result.success(true)
+                // Only reads the current state and never prompts the user.
+                result.success(hasRecordPermission())
             }
             "start" -> {
                 val json = call.argument<String>("request") ?: ""
@@ -202,6 +210,44 @@
 
     }
 
+    /**
+     * Whether RECORD_AUDIO is granted to this app right now; false when the registrar gives no
+     * context to ask.
+     */
+    private fun hasRecordPermission(): Boolean {
+        val context = registrar?.context() ?: return false
+        // Works on every API level, unlike checkSelfPermission, which needs 23.
+        return context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the system page of this app, or the list of installed apps on devices without such a
+     * page. Returns false when neither could be started.
+     */
+    private fun openAppSettings(): Boolean {
+        val host: Context = registrar?.activity() ?: registrar?.context() ?: return false
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", host.packageName, null)
+        )
+        return startSettingsScreen(host, details) ||
+            startSettingsScreen(host, Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+    }
+
+    private fun startSettingsScreen(host: Context, intent: Intent): Boolean {
+        // A context that is not an activity may only start a screen in a new task.
+        if (host !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun startRecognition(json: String, listener: VoiceTestCallback) {
         val request = JsonUtils.fromJson2<VoiceTestRequest>(json, VoiceTestRequest::class.java)
         // A null parse or a running recognition leaves requesting false and the engine untouched,
